The ring countdown can only be started or stopped. If the screen wants to hold it for a moment (a dialog opens, the game pauses), the only option is to stop it and later start again from zero. The arc jumps back to empty and the full duration runs again. Callers also cannot ask whether a countdown is running.

Callers need to pause a running countdown and later resume it from the same point, with the same duration and end value it started with. The finished callback should still fire exactly once, when the end is reached. A stopped countdown should not be resumable. Starting a new countdown should work as it does today.

Today `startCountDown` first calls `stopCountDdwn`. It then builds a fresh `ValueAnimator` through `getValueAnimator(mAnimationTime)`, attaches an update listener and starts it. The animator always runs from 0 to `mIntEndProgress`. Each frame maps the value onto degrees with `(int) ((animatedValue / 100) * 270)`, invalidates, and calls the listener when `animatedValue == mIntEndProgress`. `stopCountDdwn` cancels the animator and sets the field to null. Cancelling does not deliver the end value, so a stopped countdown never reports, and the arc keeps whatever sweep it last drew.

That leaves no way to interrupt a countdown without losing its position. The only way to hold it is `stopCountDdwn`, and the only way to go on is `startCountDown`, which begins at zero with the full duration. The update listener is also the only place that reads the end value on each frame. It reads `mIntEndProgress` live. If a caller holds a countdown and calls `setCountdownTime` with a different end value in between, the comparison would look for a value the animator never produces, and the listener would never fire.

I want two new public methods, `pauseCountDown` and `resumeCountDown`, plus two queries, `isCountingDown` and `isCountDownPaused`. These names are what callers will call, so they are part of the feature. The rest of the work is internal.

The platform has `ValueAnimator.pause()` and `resume()`, and that is the obvious alternative. I prefer not to rely on them. They came later than the rest of the animator API, and the minimum SDK of this project probably still has to be checked. The file's own pattern also points elsewhere: `stopCountDdwn` cancels and drops the animator so that every start builds a fresh one. I will follow that pattern. Pausing records `getCurrentPlayTime()` of the running animator, cancels it and drops it. Resuming builds a fresh animator and seeks it to the saved play time with `setCurrentPlayTime`. That call exists on every API level the rest of this code uses. There is then only one code path that constructs and wires an animator.

To share that path, I move the body of `startCountDown` after the `stopCountDdwn` call into a private `launchCountDown(long playTime)`. This includes building the animator, the update listener, `start()` and the existing `AnimatorListenerAdapter`. `startCountDown` keeps its first step. It then captures the duration and end value into two new fields, `mRunningAnimationTime` and `mRunningEndProgress`, and calls `launchCountDown(0)`. `resumeCountDown` calls the same method with the saved play time. `getValueAnimator` gains an end-value parameter, so it builds from the captured values instead of reading `mIntEndProgress` itself. The update listener compares against `mRunningEndProgress`.

Capturing these values is what makes resume correct. The comment on `getValueAnimator` already says that later `setCountdownTime` calls do not change a running animator. A paused countdown must behave the same way. Otherwise resuming could pick up a new duration, and the seek to the saved play time would land at a different fraction. For a plain start-and-run countdown nothing changes: the captured values are exactly what `getValueAnimator` read before. The listener comparison now uses the captured value instead of the live field. That only makes a difference if `setCountdownTime` is called while a countdown is in flight. Before, that made the listener silent. Now it fires when the countdown started last reaches its own end. I note that in the comment on the comparison.

The seek happens after `start()`. The documented behaviour is that seeking a running animator continues playing from that point. Seeking before `start()` risks being overwritten on older platform versions, where `start()` itself sets the play time to zero. The seek runs an animation frame, so the update listener redraws the arc at the paused sweep straight away rather than showing zero until the next frame. I only seek when the play time is greater than zero. A countdown paused before its first frame records 0 and simply starts again from the beginning, which is exactly where it was.

The paused state is a single `long mPausedPlayTime`, with -1 meaning nothing is paused. `isCountDownPaused` is `mPausedPlayTime >= 0`. `resumeCountDown` returns at once when nothing is paused. Otherwise it clears the field before relaunching, so a second resume does nothing. `pauseCountDown` returns early unless `valueAnimator` is non-null and `isRunning()`. That covers three cases: never started, already paused (the animator was dropped), and finished. After the final frame the animator is no longer running, even though the field still holds it. Pausing a finished countdown therefore cannot create a paused state that would replay the end.

`stopCountDdwn` now also resets `mPausedPlayTime` to -1. Stop means "forget this countdown", so a stopped countdown cannot be resumed. Because `startCountDown` begins with `stopCountDdwn`, starting a new countdown while one is paused also discards the paused one. That matches the existing comment that only the new one reports, which I widen to say "running or paused". `isCountingDown` is `valueAnimator != null && valueAnimator.isRunning()`, which is false while paused and after the end.

The finished callback still fires once per countdown. Cancel on pause delivers no update, so the end value is never seen while paused. After resume, the fresh animator reaches `mRunningEndProgress` on its last frame exactly as an uninterrupted one would. I adjust the doc on `OnCountDownListener` to say that pausing and resuming do not make it fire twice. I also adjust the doc of `setCountdownTime` to say a paused countdown keeps the values it was started with.

Take an example with the values the program uses today: `setCountdownTime(300, 100)` and then `startCountDown()`. Suppose the caller pauses at 150 ms. The interpolator is `AccelerateDecelerateInterpolator`, which is symmetric and gives 0.5 at the midpoint. The animated value is 50 and the sweep is `(int) (50 / 100 * 270)` = 135 degrees. Under the present code the caller's only option is `stopCountDdwn()`, which leaves 135 degrees drawn. `startCountDown()` then drops the arc back to 0 and takes another full 300 ms to reach 270. Under the new code, `pauseCountDown()` stores 150 and keeps 135 degrees on screen. `resumeCountDown()` builds a 300 ms animator from 0 to 100, starts it and seeks to 150 ms. The arc continues from 135 and reaches 270 about 150 ms later, when the listener fires once. Seeking by play time rather than by value matters here: the interpolated position and the remaining easing match the uninterrupted run.

As a second example, suppose the caller pauses, calls `setCountdownTime(600, 50)` and then resumes. The resumed countdown still runs over 300 ms towards 100, because those values were captured at start. The new values take effect at the next `startCountDown`, which then runs from 0 to 50 over 600 ms and reports at 50.

The header comment of the class describes the controls, so I extend it to mention pause and resume and that stop forgets a paused countdown. The comment on the exact float comparison also changes: it now says a stopped countdown never reports and a paused one reports only after it is resumed.

A test should pin down several things. After start, pause and resume, the listener is called exactly once. After start, pause and stop, a resume does nothing and `isCountDownPaused` is false. Pausing before start or after the end does not make `isCountDownPaused` true. A second `resumeCountDown` is a no-op. The existing sequence of `setCountdownTime(300, 100)`, `startCountDown()` and a listener that records completion must keep behaving as it does.

@@ -3,8 +3,10 @@
  * arc of the same width on top of it, and animates the progress arc. Callers set the duration and
  * end value with setCountdownTime, then startCountDown builds a ValueAnimator from 0 to that end
  * value. On each frame it maps the value to degrees, redraws, and calls the listener when the end
- * value is reached. stopCountDdwn cancels a running animation, and onLayout rebuilds the rectangle
- * that onDraw draws into.
+ * value is reached. pauseCountDown freezes a running countdown at its current play time and
+ * resumeCountDown continues it from there, with the duration and end value it was started with.
+ * stopCountDdwn cancels a running animation and forgets a paused one, and onLayout rebuilds the
+ * rectangle that onDraw draws into.
  */
 package com.lz.localgameetbdc.view;
 
@@ -49,6 +51,19 @@
 
     private ValueAnimator      valueAnimator;
     private OnCountDownListener mListener;
+    /**
+     * Duration of the countdown started last; a resumed countdown keeps it even when
+     * setCountdownTime has been called since.
+     */
+    private long  mRunningAnimationTime;
+    /**
+     * End value of the countdown started last, on the same 0 to 100 scale as mIntEndProgress.
+     */
+    private int   mRunningEndProgress;
+    /**
+     * Play time in milliseconds at which the countdown was paused, or -1 when nothing is paused.
+     */
+    private long  mPausedPlayTime = -1;
 
     public KsCircleProgressbar(Context context) {
         this(context, null);
@@ -87,7 +102,7 @@
 
     /**
      * Only stores the values and redraws; the new duration and end value take effect at the next
-     * startCountDown.
+     * startCountDown. A paused countdown resumes with the values it was started with.
      */
     public void setCountdownTime(long animationTime, int endProgress) {
         this.mAnimationTime = animationTime;
@@ -96,10 +111,10 @@
         invalidate();
     }
 
-    private ValueAnimator getValueAnimator(long animationTime) {
-        // Animates from 0 to the end value read at this moment, so later setCountdownTime calls do
-        // not change a running animator.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mIntEndProgress);
+    private ValueAnimator getValueAnimator(long animationTime, int endProgress) {
+        // Animates from 0 to the end value captured by startCountDown, so later setCountdownTime
+        // calls change neither a running nor a paused countdown.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, endProgress);
         valueAnimator.setDuration(animationTime);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -129,9 +144,19 @@
     }
 
     public void startCountDown() {
-        // A countdown still running is cancelled first, so only the new one reports.
+        // A countdown still running or paused is dropped first, so only the new one reports.
         stopCountDdwn();
-        valueAnimator = getValueAnimator(mAnimationTime);
+        mRunningAnimationTime = mAnimationTime;
+        mRunningEndProgress = mIntEndProgress;
+        launchCountDown(0);
+    }
+
+    /**
+     * Builds a fresh animator for the countdown started last and starts it at the given play
+     * time; 0 starts from the beginning, a saved pause time continues from there.
+     */
+    private void launchCountDown(long playTime) {
+        valueAnimator = getValueAnimator(mRunningAnimationTime, mRunningEndProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -142,9 +167,10 @@
                 mCurrentProgress = (int) ((animatedValue / 100) * 270);
                 invalidate();
                 // Exact float comparison: the listener fires on the final frame, where
-                // ValueAnimator delivers the end value itself; an animation cancelled before then
-                // never reports.
-                if (animatedValue == mIntEndProgress) {
+                // ValueAnimator delivers the end value itself; an animation stopped before then
+                // never reports, and a paused one reports only after it is resumed. The end value
+                // is the one captured at start, so setCountdownTime in between cannot hide it.
+                if (animatedValue == mRunningEndProgress) {
                     if(null!=mListener){
                         mListener.countDownFinished();
                     }
@@ -152,6 +178,11 @@
             }
         });
         valueAnimator.start();
+        if (playTime > 0) {
+            // Seeking after start keeps the animator running from that point; the seek redraws
+            // the arc at the paused sweep straight away.
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,10 +192,11 @@
     }
 
     /**
-     * Cancels and drops the animator so the next start builds a fresh one; the drawn arc keeps its
-     * last sweep.
+     * Cancels and drops the animator so the next start builds a fresh one, and forgets a paused
+     * countdown so it cannot be resumed; the drawn arc keeps its last sweep.
      */
     public void stopCountDdwn() {
+        mPausedPlayTime = -1;
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -172,7 +204,49 @@
     }
 
     /**
-     * Called once, from the update callback, when the animated value reaches the end value.
+     * Freezes a running countdown where it stands; the arc keeps its sweep and the listener is not
+     * called until the countdown is resumed and reaches its end value. Does nothing when no
+     * countdown is running, including one that is already paused or has finished.
+     */
+    public void pauseCountDown() {
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        mPausedPlayTime = valueAnimator.getCurrentPlayTime();
+        valueAnimator.cancel();
+        valueAnimator = null;
+    }
+
+    /**
+     * Continues a paused countdown from the play time it was paused at, with the duration and end
+     * value it was started with. Does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (mPausedPlayTime < 0) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+        launchCountDown(playTime);
+    }
+
+    /**
+     * True while a countdown is animating; false before start, while paused and after the end.
+     */
+    public boolean isCountingDown() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * True from a pause until the countdown is resumed, stopped or replaced by a new start.
+     */
+    public boolean isCountDownPaused() {
+        return mPausedPlayTime >= 0;
+    }
+
+    /**
+     * Called once per countdown, from the update callback, when the animated value reaches the end
+     * value; pausing and resuming do not make it fire twice.
      */
     public interface OnCountDownListener {
         void countDownFinished();//进度结束
